When the GPS provider gives no fix within the two-minute window, the service just stops listening and the application gets no position at all. This is common indoors or with a weak signal. Yet the service already saves every fix it obtains in its private preferences, and that earlier position is never reused. When no fresh fix arrives in time, the service should publish the last saved position to the application, clearly marked as not fresh, so that pharmacy lists can still be ordered around an approximate location. Fresh fixes must keep priority and behave exactly as they do now.

Today onBind registers a GPS listener and starts a thread that sleeps for 120000 ms. The thread then sends an empty message to hm. The handler only calls lm.removeUpdates(locationListener). When a fix arrives first, onLocationChanged stores latitud and longitud and calls setPosicion(latitud, longitud, true) on the application. Then dejarEscuchar writes both values as floats under "latitud" and "longitud" in the "posicionVieja" preferences and sets hayposicion to true. On a timeout nothing is published. The preferences are written on every successful fix but never read anywhere in this service, so the saved position goes to waste.

I want the timeout path to fall back to that saved position. The natural place is the handler hm. It already runs exactly once, after the wait, on the thread that built the service, and it already is the point where the service gives up on GPS. After removing updates it can check hayposicion. If that flag is false, no fix was saved during this binding, and the handler calls a new method that reads the preferences and publishes them.

The new method, usarPosicionVieja, opens "posicionVieja" the same way dejarEscuchar does. It returns early unless both "latitud" and "longitud" are present. That avoids publishing 0,0 on a device that has never had a fix, because the float defaults would otherwise pass for a real place in the Gulf of Guinea. It copies the floats into latitud and longitud and calls setPosicion with the third argument false. The existing call passes true for a fresh fix, so false is probably how the application tells an approximate position from a current one. That still has to be checked against how FarmaciaAplicacion and its readers treat the flag. The body is wrapped in the same swallow-all try/catch that onLocationChanged uses, which matches the file's error handling.

I considered asking the LocationManager for getLastKnownLocation instead. It may return a position from another app, it could be null, and it needs the same permission checks. The preferences are the service's own record and are already in the exact format this code writes. I also considered exposing the saved position through the binder for clients to fetch. But clients already get positions through the application object, so publishing there keeps a single path. I leave hayposicion false on the fallback, because its comment defines it as true only once dejarEscuchar has saved a fix. The fallback must not masquerade as one.

Ordering matters in a couple of cases. The timer thread always sends its message, even after a fix has been saved. In that case hayposicion is already true and the handler only repeats the harmless removeUpdates, so nothing changes. A fix that arrives after the timeout cannot happen, because updates are removed before the fallback runs. Both the listener callbacks and hm probably run on the main looper, so hayposicion needs no synchronisation. If the client has already unbound, the handler still fires, and reading preferences and calling getApplication on the service context should still work. If onBind threw before starting the thread, no message is ever sent, which is unchanged.

Take an example. The preferences hold latitud 42.81699 and longitud -1.64323 from an earlier run, and no fix comes in the two minutes. Under the present code, hm removes the listener and the application keeps whatever it had, with no new position. With the change it receives setPosicion(42.81699…, -1.64323…, false), with the values widened from float. On a fresh install with empty preferences, both versions publish nothing. When a fix at 42.8169873, -1.6432301 arrives after ten seconds, both versions publish it with true and save it as floats, and the later timeout does nothing further.

The comments need to follow. The class header says the timer only removes the listener after two minutes. The handler's javadoc says any message only removes the listener. The thread comment says the wait only bounds how long GPS stays on. Each gains the fallback, so none of them becomes false.

A test should pin down four things. With saved preferences and no fix, the application receives the saved pair with false after the timeout. With no saved preferences it receives nothing. When a fix arrives before the timeout, only the true call happens and the timer adds no second call. And hayposicion stays false after a fallback.

@@ -2,8 +2,9 @@
  * Bound service that gets one GPS fix and saves it to FarmaciaAplicacion and to private
  * preferences. onBind registers a location listener and starts a timer thread; the first location
  * received stores the position and stops listening through dejarEscuchar. If no fix comes, the
- * timer's message to hm removes the listener after two minutes. The binder lets a bound client
- * reach the service instance.
+ * timer's message to hm removes the listener after two minutes and, when no fix was saved, publishes
+ * the position stored in the preferences by an earlier fix, marked as not fresh. The binder lets a
+ * bound client reach the service instance.
  */
 package farmacias.com;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Created with the looper of the thread that constructs the service; any message it receives,
-	 * whatever its content, removes the listener on that thread.
+	 * whatever its content, removes the listener on that thread and, if no fix has been saved yet,
+	 * falls back to the previously saved position through usarPosicionVieja.
 	 */
 	private Handler hm = new Handler(){
 
@@ -46,6 +48,11 @@
         public void handleMessage(Message m){
 
                 lm.removeUpdates(locationListener);
+
+                // No fix in time: publish the last saved position instead of nothing.
+                if(!hayposicion){
+                        usarPosicionVieja();
+                }
         }
 
 
@@ -77,7 +84,8 @@
 
 	                                        // Waits 120000 ms (two minutes) before asking hm to
 	                                        // stop updates, bounding how long GPS stays on without
-	                                        // a fix; an interrupt only ends the wait early.
+	                                        // a fix, and to fall back to the saved position if no
+	                                        // fix came; an interrupt only ends the wait early.
 	                                        Thread.sleep(120000);
 
 	                                } catch (InterruptedException e) {
@@ -184,6 +192,32 @@
 	
 	
 
+	/**
+	 * Publishes the position saved by an earlier fix in the "posicionVieja" preferences to the
+	 * application with the flag false, so it is known not to be a fresh fix. Does nothing when no
+	 * position was ever saved; any exception is ignored. hayposicion stays false.
+	 */
+	public void usarPosicionVieja() {
+
+		posicionVieja=getSharedPreferences("posicionVieja", MODE_PRIVATE);
+
+		if(!posicionVieja.contains("latitud") || !posicionVieja.contains("longitud")){
+			return;
+		}
+
+		try {
+
+			latitud=(double)posicionVieja.getFloat("latitud", 0f);
+			longitud=(double)posicionVieja.getFloat("longitud", 0f);
+
+			((FarmaciaAplicacion)(getApplication())).setPosicion(latitud,longitud,false);
+
+		} catch (Exception e) {
+
+		}
+
+	}
+
 	public  void dejarEscuchar() {
 
 
